The text readers for line weights reject or misread input they should understand. The dictionary key that toFCML writes, such as "le.lineweight.heavy", does not read back: find gives null and fromString quietly gives HAIRLINE. Surrounding spaces, "VERY_HEAVY" written with an underscore, and null all fail, null with a NullPointerException. Upper-casing also depends on the default locale, so "hairline" can fail to match under some locales. A NaN width is classed as VERY_HEAVY. Every form the class writes, and these near forms, should read back to the right weight. Unreadable input should get the usual fallback instead.

The class has two readers that turn text into a weight, find and fromString. Both upper-case the input with the no-argument toUpperCase and compare it against six fixed labels: "NOLINE", "HAIRLINE", "NORMAL", "HEAVY", "VERY HEAVY" and "THICK". The only difference between them is the last branch. find returns null and fromString returns HAIRLINE. Neither trims, neither tolerates null, and neither knows about the dictionary keys, even though the enum offers toFCML, which returns exactly those keys.

That last gap is the one that matters most. toFCML yields "le.lineweight.heavy" for HEAVY. Under the present lines, fromString("le.lineweight.heavy") upper-cases to "LE.LINEWEIGHT.HEAVY", misses every branch, and falls through to HAIRLINE. A heavy line written through toFCML therefore comes back as a hairline with no sign that anything went wrong. find gives null in the same case, which is at least detectable. But a caller that trusts the class's own output format would not expect it. The enum already has a method that compares a string with the key, match, so the class has the means to recognise its own keys. The readers just never use it.

The other failures are smaller but of the same kind. fromString(" Normal ") gives HAIRLINE today because the padded string is not equal to "NORMAL". "VERY_HEAVY", the constant's own name, gives HAIRLINE because only the spaced form "VERY HEAVY" is listed. find(null) and fromString(null) both throw a NullPointerException on the toUpperCase call, as the comment in find says. Locale is a subtler problem. toUpperCase() uses the default locale, and in a locale with a dotted capital I, "hairline" becomes a string that is not "HAIRLINE", so a perfectly good label is rejected. Using Locale.ROOT removes that dependency. It needs a java.util.Locale import.

The numeric reader has a matching hole. lookUpLineWeight(double) tests inValue <= 0, then <= 1, <= 2 and <= 3, and otherwise returns VERY_HEAVY. NaN fails every comparison, so a NaN width lands in the final else and becomes the heaviest weight. That is the worst possible guess for an unreadable number. I want NaN to get the same fallback the text reader gives for unreadable text, HAIRLINE, which is also the weight whose number, 1, lookUpLineWeight(LineWeight) returns for null. A Double.isNaN check ahead of the bands does this without touching any band. Positive infinity still gives VERY_HEAVY and negative infinity still gives NOLINE, which are both sensible.

Because find and fromString share their matching, I do not want to widen the two chains separately and risk them drifting apart. I plan one private helper, parse, that does all the normalising and matching and returns null when nothing fits. find returns its result directly. fromString maps null to HAIRLINE. The mapping from labels to constants then lives in one place, and the promise that the two readers "differ only in what unmatched text gives" really holds. Empty and null input now count as unmatched as well.

Inside parse the order is: reject null, trim, and reject the empty string. Next, loop over values() and ask each constant whether match accepts the trimmed text, which picks up the dictionary keys. Last, upper-case with Locale.ROOT, fold runs of white space and underscores into a single space, and compare against the six labels as before. The keys contain dots and no label does, so checking keys first cannot shadow a label. I use values() rather than the public lineWeights array because that array is mutable static state that any code could alter, and values() always reflects the real constants.

I also make match trim its argument. It is public, and a padded key should match there for the same reason a padded label now reads. Writing it as s != null && actionCommand.equalsIgnoreCase(s.trim()) keeps null answering false, as equalsIgnoreCase(null) does today, instead of throwing on trim. equalsIgnoreCase compares character by character without a locale, so the key check needs no locale handling.

I considered handling null and whitespace at the top of each reader and leaving the two chains in place. That would still leave the keys unread and the duplication intact, and every later label would have to be added twice. I also considered making fromString throw on unmatched text. That would change what LineWeightAttributeDescriptor gets today, since it passes attribute strings straight to fromString and relies on the HAIRLINE fallback. Keeping that fallback means every string that reads correctly now reads to the same constant.

The writers stay as they are. toString(LineWeight) still gives "Thick" for VERY_HEAVY and "Hairline" for null, and toFCML still gives the key. The attribute descriptor writes with toString and reads with fromString, and that round trip already works for every constant, so it keeps working. The band comment on the double lookup needs a sentence about NaN. The comments in find and fromString, and the header comment, have to stop claiming a null NullPointerException and must mention the newly accepted forms.

A few concrete values under the new lines. fromString("le.lineweight.heavy") gives HEAVY. find("  thick ") gives VERY_HEAVY. fromString("Very_Heavy") gives VERY_HEAVY, because the underscore folds to a space. find("") and find(null) give null, and fromString of either gives HAIRLINE. find("bold") still gives null and fromString("bold") still gives HAIRLINE. lookUpLineWeight(Double.NaN) gives HAIRLINE where it gave VERY_HEAVY before, and lookUpLineWeight(3.2) still gives VERY_HEAVY.

Some edges stay out of scope on purpose. "No Line" with a space is not accepted, because only "NOLINE" was ever a label and inventing new spellings is a different task. Text that is only the last part of a key, such as "veryheavy", is not accepted either. Only the full key reads, which is what toFCML produces. Collapsing inner white space does mean that "very   heavy" reads as VERY_HEAVY, which is the intended meaning.

A test should check that fromString(w.toFCML()) and fromString(LineWeight.toString(w)) give w for every constant. It should check trimmed, mixed-case and underscored inputs, and that null and empty input give null from find and HAIRLINE from fromString. Running the label checks under a Turkish default locale proves the locale fix. Finally, lookUpLineWeight(Double.NaN) should give HAIRLINE while the existing band examples keep their results.

@@ -1,8 +1,9 @@
 /*
  * Lists line thicknesses and converts them between three forms: the dictionary key used as action
  * command and FCML text, a short English label from the static toString, and a numeric weight from
- * 0 to 4. find and fromString read the labels back ignoring case, accepting both "Thick" and "Very
- * Heavy" for VERY_HEAVY. They differ only in what unmatched text gives.
+ * 0 to 4. find and fromString read the labels back ignoring case and surrounding white space,
+ * accepting both "Thick" and "Very Heavy" (or "Very_Heavy") for VERY_HEAVY, and also accept the
+ * dictionary key that toFCML writes. They differ only in what unmatched, empty or null text gives.
  */
 package com.zaldaza.lib.fjml.types.enumerations;
 
@@ -10,6 +11,8 @@
 import com.zaldaza.lib.xml.FCMLable;
 
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
+
+import java.util.Locale;
 
 public enum LineWeight implements ActionCommand, FCMLable {
     NOLINE("le.lineweight.noline"),
@@ -67,13 +70,17 @@
     }
 
     public boolean match(String s) {
-        return actionCommand.equalsIgnoreCase(s);
+        // Surrounding white space is ignored; null matches nothing.
+        return s != null && actionCommand.equalsIgnoreCase(s.trim());
     }
 
     public static LineWeight lookUpLineWeight(double inValue) {
         // Each band includes its upper bound. 0 or less gives NOLINE, 0.5 or 1 gives HAIRLINE, 1.5
-        // gives NORMAL, 3 gives HEAVY and 3.2 gives VERY_HEAVY.
-        if (inValue <= 0) {
+        // gives NORMAL, 3 gives HEAVY and 3.2 gives VERY_HEAVY. NaN falls in no band and gives
+        // HAIRLINE, the same fallback that fromString uses for unreadable text.
+        if (Double.isNaN(inValue)) {
+            return LineWeight.HAIRLINE;
+        } else if (inValue <= 0) {
             return LineWeight.NOLINE;
         } else if (inValue <= 1) {
             return LineWeight.HAIRLINE;
@@ -105,9 +112,38 @@
     }
 
     public static LineWeight find(String s) {
-        // A null s throws NullPointerException here. Unmatched text gives null, so callers can
-        // tell it apart from a real weight.
-        String upper = s.toUpperCase();
+        // Unmatched, empty or null text gives null, so callers can tell it apart from a real
+        // weight.
+        return parse(s);
+    }
+
+    public static LineWeight fromString(String lineWeight) {
+        // Same matching as find, but unmatched, empty or null text gives HAIRLINE. A label from
+        // toString, such as "Thick", or a key from toFCML reads back to its constant.
+        LineWeight found = parse(lineWeight);
+        return found == null ? LineWeight.HAIRLINE : found;
+    }
+
+    /**
+     * Reads a label or dictionary key, ignoring case, surrounding white space and the difference
+     * between underscores and spaces. Returns null for null, empty or unmatched text.
+     */
+    private static LineWeight parse(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (LineWeight lineWeight : values()) {
+            if (lineWeight.match(trimmed)) {
+                return lineWeight;
+            }
+        }
+        // Locale.ROOT keeps upper-casing independent of the default locale, where a dotted or
+        // dotless i would otherwise break "hairline" and "thick".
+        String upper = trimmed.toUpperCase(Locale.ROOT).replaceAll("[\\s_]+", " ");
         if ("NOLINE".equals(upper)) {
             return LineWeight.NOLINE;
         } else if ("HAIRLINE".equals(upper)) {
@@ -124,26 +160,6 @@
             return null;
     }
 
-    public static LineWeight fromString(String lineWeight) {
-        // Same matching as find, but unmatched text gives HAIRLINE. A label from toString, such as
-        // "Thick", reads back to its constant.
-        String upper = lineWeight.toUpperCase();
-        if ("NOLINE".equals(upper)) {
-            return LineWeight.NOLINE;
-        } else if ("HAIRLINE".equals(upper)) {
-            return LineWeight.HAIRLINE;
-        } else if ("NORMAL".equals(upper)) {
-            return LineWeight.NORMAL;
-        } else if ("HEAVY".equals(upper)) {
-            return LineWeight.HEAVY;
-        } else if ("VERY HEAVY".equals(upper)) {
-            return LineWeight.VERY_HEAVY;
-        } else if ("THICK".equals(upper)) {
-            return LineWeight.VERY_HEAVY;
-        } else
-            return LineWeight.HAIRLINE;
-    }
-
     @Override
     public ResizableIcon getResizableIcon() {
         // No icon is supplied for any weight.
